Opening an FAQ with a PDF attachment leaves the page blank whenever the PDF is not there yet. Nothing shows that a download is running. After a failed download the page stays blank, and the user must leave and reopen it to try again. The same blank page appears when the attachment is in any other state. A download that finishes while the screen is in the background also crashes the app.

The attachment area should show progress, say what failed, let the user try again in place, and open a late PDF once the screen returns.

For an FAQ with an attachment, initializeView sets the title to faq.question, hides detailTextScrollView and calls downloadPDFFile. From that moment the PDF container is the only content on the page, so whatever downloadPDFFile fails to put there is a hole in the screen. The text body cannot stand in for it, because it has just been set to View.GONE.

There are three ways to end up with that hole. With RemoteFile.FileState.NONE a download starts, and nothing is drawn until it completes. When it completes with an error, the user gets a Snackbar or a dialog, and the container stays empty. For any other FileState value the else branch does nothing at all, as the comment above the when admits.

The error path deserves the most attention. For NO_CONNECTION the only trace is a Snackbar with LENGTH_LONG, which disappears by itself. After that the page has a title and nothing else, and no control on it starts the download again. The user has to guess that leaving and reopening the entry helps.

The fourth problem is timing. showPDFViewer ends in a plain commit() on childFragmentManager. The androidx FragmentManager throws IllegalStateException from commit() when its state is already saved or it is stopped. A download takes as long as the network needs, so the user can easily press Home before it finishes, and the late result then reaches that commit().

I want one thing that owns the container while no PDF is in it, with two appearances: a spinner while this fragment waits for a download, and a reload button with an optional message when it does not. A small private class, AttachmentPlaceholder, holds the views and offers showLoading, showReload and hide. The fragment then only says which situation it is in, and the visibility of the individual views is decided in one place.

I build these views in code inside the existing pdfViewerViewGroup, so the layout resource stays as it is. The container is looked up as a FrameLayout, so a centred child fits, and the viewer's view can sit beside the hidden placeholder. This does assume a plain FrameLayout in the layout; a FragmentContainerView would refuse a foreign child, so that is worth checking before release.

A Snackbar action looks like the cheaper way to offer a retry, but it vanishes with the Snackbar, it covers only NO_CONNECTION, and it needs a new text label. The button uses the platform icon ic_menu_rotate instead, and its content description is faq.question, so a screen reader at least announces which document it belongs to. A dedicated description string would be better once the resources are next touched.

Take a first example: the state is NONE, there is no network, and onComplete receives an error with errorType NO_CONNECTION and a null message. Today the Snackbar shows the text of R.string.message_no_connection, and once it is gone the container is blank. With the new code the spinner appears before downloadRemoteFile is called. The same Snackbar then appears, and the container keeps that text above the reload button. If the error carries its own message, both places show that message instead. For every other error type showErrorDialog still runs first, and the container then shows error.message, or only the button when the message is null.

Pressing the button calls downloadPDFFile again rather than downloadRemoteFile directly. That way the file state is read afresh: if it is NONE a new download starts, and if the file has meanwhile become DOWNLOADED the viewer opens without another request. The spinner has to be shown before the request starts, so that a listener called immediately cannot have its result overwritten by a late showLoading.

For the remaining states I show the reload button without a message. Such a state probably means that a download started by an earlier instance of this screen is still running, for instance across a rotation, and this instance has no listener for it. Polling would be more automatic, but it could go on forever if the state never changes, and starting a second download could collide with the first. A button that checks the state again is predictable, although pressing it too early simply leaves the button in place.

As a second example, the user opens an entry in state NONE, presses Home, and the download succeeds while the fragment is stopped. Today commit() throws at that point. With the new code showPDFViewer sees that childFragmentManager.isStateSaved is true, stores the file in pendingPdfFile and returns. When the user comes back, onStart passes the stored file to showPDFViewer, which can now commit, because the child manager leaves its saved state before onStart runs.

I prefer this to commitAllowingStateLoss(). That call avoids the exception, but if the process is killed while in the background the viewer transaction is lost without notice. The check sits inside showPDFViewer rather than in the download listener because the function is public, so any caller gets the same behaviour. What changes for a caller is that a call in a stopped state, which throws today, now postpones the viewer.

The view can also be destroyed while the fragment itself lives on, for example on the back stack. onDestroyView therefore drops the placeholder, so it does not keep old views alive, and an error arriving then no longer has a container to write to. A file stored in the meantime survives. If the recreated view finds the file already downloaded, showPDFViewer commits and clears pendingPdfFile, so onStart does not replace the viewer a second time. Calling hide after commit() is enough to remove the spinner or button once the viewer is on its way.

Tests should pin down four things with a controllable download. In state NONE the spinner is visible until the listener is called. An error of either kind leaves the reload button visible, and pressing it starts another download when the state is NONE again. A success makes the placeholder disappear and puts a PDFViewerFragment in the container. Finally, a success delivered after the fragment is stopped must not throw, and the viewer must appear exactly once after it is started again.

@@ -3,16 +3,21 @@
  * through FaqDataController into faq, and onViewCreated binds it to the layout, then shows either
  * the text body or the attachment. An attachment is shown as a PDF in a child PDFViewerFragment,
  * read from its local cache file: at once when already downloaded, or after RemoteFileController
- * finishes the download. So onCreate must have set faq before the view is built.
+ * finishes the download. While there is no PDF to show, AttachmentPlaceholder fills the container
+ * with a spinner or a reload button. So onCreate must have set faq before the view is built.
  */
 package com.melvonix.android.samsungkato.faq
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import com.melvonix.android.framework.BaseFragment
@@ -40,6 +45,12 @@
      */
     private lateinit var faq: Faq
 
+    /** Set only while the view exists and the FAQ has an attachment. */
+    private var attachmentPlaceholder: AttachmentPlaceholder? = null
+
+    /** A PDF that became ready while no transaction was allowed; onStart opens it. */
+    private var pendingPdfFile: File? = null
+
     companion object Key {
         const val ARG_FAQ_UUID = "faq.uuid"
 
@@ -89,6 +100,20 @@
         initializeView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        pendingPdfFile?.let {
+            showPDFViewer(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        attachmentPlaceholder = null
+    }
+
     private fun initializeView() {
         dataBinding?.faq = faq
 
@@ -101,6 +126,8 @@
         } else {
             activity?.title = faq.question
             requireView().findViewById<NestedScrollView>(R.id.detailTextScrollView).visibility = View.GONE
+            val container = requireView().findViewById<FrameLayout>(R.id.pdfViewerViewGroup)
+            attachmentPlaceholder = AttachmentPlaceholder(container, faq.question) { downloadPDFFile() }
             downloadPDFFile()
         }
     }
@@ -115,13 +142,16 @@
         // branch.
         val state = attachment?.fileState(context!!)
 
-        // Only DOWNLOADED and NONE act; any other FileState value leaves the PDF container empty.
+        // Only DOWNLOADED and NONE act; for any other FileState value this fragment has no listener
+        // to wait for, so the user gets a button that checks the state again.
         when (state) {
             RemoteFile.FileState.DOWNLOADED -> {
                 val file = faq.attachment!!.cacheFile(context!!)
                 showPDFViewer(file)
             }
             RemoteFile.FileState.NONE -> {
+                // Shown before the request, so that it cannot overwrite the result.
+                attachmentPlaceholder?.showLoading()
                 attachment?.let {
                     RemoteFileController.downloadRemoteFile(context!!, it, object :
                         SamsungKatoRestClient.DownloadListener {
@@ -133,14 +163,19 @@
                                 // A missing connection is shown as a long Snackbar on
                                 // parentViewGroup, using the error's message or, when that is
                                 // null, the no-connection string; every other error type goes to
-                                // showErrorDialog.
+                                // showErrorDialog. Both leave a reload button in the PDF container.
                                 when (error.errorType) {
                                     SamsungKatoError.ErrorType.NO_CONNECTION -> {
                                         view?.findViewById<LinearLayout>(R.id.parentViewGroup)?.let { parent ->
-                                            Snackbar.make(parent, error.message ?: getString(R.string.message_no_connection), Snackbar.LENGTH_LONG).show()
+                                            val message = error.message ?: getString(R.string.message_no_connection)
+                                            Snackbar.make(parent, message, Snackbar.LENGTH_LONG).show()
+                                            attachmentPlaceholder?.showReload(message)
                                         }
                                     }
-                                    else ->  showErrorDialog(error)
+                                    else -> {
+                                        showErrorDialog(error)
+                                        attachmentPlaceholder?.showReload(error.message)
+                                    }
                                 }
                                 return
                             }
@@ -153,20 +188,78 @@
                 }
             }
             else -> {
+                attachmentPlaceholder?.showReload(null)
             }
         }
     }
 
     /**
      * Replaces whatever the PDF container holds in childFragmentManager, so a second call swaps
-     * viewers; requireView means it must run while this fragment has a view.
+     * viewers. While the fragment is stopped or its state is saved, a commit would throw, so the
+     * file is kept and opened in onStart; otherwise requireView means that this fragment must have
+     * a view.
      */
     fun showPDFViewer(pdfFile: File) {
+        if (childFragmentManager.isStateSaved) {
+            pendingPdfFile = pdfFile
+            return
+        }
         val fragment =
             PDFViewerFragment.newInstance(pdfFile)
         childFragmentManager
             .beginTransaction()
             .replace(requireView().findViewById<FrameLayout>(R.id.pdfViewerViewGroup).id, fragment)
             .commit()
+        pendingPdfFile = null
+        attachmentPlaceholder?.hide()
+    }
+
+    /**
+     * Fills the PDF container while it holds no PDF: a spinner during a download, or a reload button
+     * with an optional message when there is nothing to wait for.
+     */
+    private class AttachmentPlaceholder(container: FrameLayout, label: CharSequence?, onReload: () -> Unit) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val messageView = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+        }
+        private val reloadButton = ImageButton(container.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = label
+            setOnClickListener { onReload() }
+        }
+        private val root = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            listOf(progressBar, messageView, reloadButton).forEach {
+                root.addView(it, wrapContent, wrapContent)
+            }
+            container.addView(root, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            messageView.visibility = View.GONE
+            reloadButton.visibility = View.GONE
+            root.visibility = View.VISIBLE
+        }
+
+        fun showReload(message: CharSequence?) {
+            progressBar.visibility = View.GONE
+            messageView.text = message
+            messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+            reloadButton.visibility = View.VISIBLE
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
     }
 }
